Each page is created with a bundle carrying a "title", and the Add button builds exactly such a title for the child page ("… hai"). Nothing ever shows it, though. The details text always keeps the label from the layout, so every page looks the same, and every child gets the same title whatever page it was opened from. When the system recreates the page, the title is lost as well. The details text should show the title the page was opened with, whether it came from NewInstance or from the listener's initial data, and should keep it across recreation.

Today the page receives its title in two ways and uses it in neither. NewInstance stores the whole bundle in initBundle and only reads "title" to log it. When no bundle is given, onCreateView asks the listener through setInitData and hands the result to OnInitDataReceived, whose body is empty. The details text is looked up with findViewById and never set, so it always shows whatever the layout declares.

The Add handler makes this visible. It builds the child's title as txtDetails.getText() + " hai" and the tab label as txtDetails.getText() + ">". Both are derived from a text that never changes. Say the layout label reads X. Every page then produces a child titled "X hai" and a tab labelled "X>", however deep the stack already is. The "title" the child carries is logged in NewInstance and then dropped.

What I want is for the page to remember one title, show it in txtDetails, and feed it back into the Add chain. Take a page opened with "Login". Its details text reads "Login", and Add opens a child titled "Login hai" under the tab "Login>". That child shows "Login hai", and its own Add gives "Login hai hai" under the tab "Login hai>". The existing Add comment already uses "Login" as its example. I extend that comment so it says the child then shows its title, and I update the class header so it says the details text shows the page title.

I keep the title in a String field, pageTitle, next to the view fields. I also add a key constant equal to "title", so the key is spelled once and NewInstance reads it through that constant. The value stays "title", so the key that existing callers put into their bundles does not change. The Add handler keeps its literal "title". That leaves it alone apart from its comment, and the value is identical either way.

There are three sources for the title, and each needs its own place. NewInstance sets pageTitle from the bundle right after it stores initBundle, in the same style as the other direct field assignments. The javadoc says a non-null bundle has its title logged, and I extend it to say the title is also kept as the page title. OnInitDataReceived is where listener data arrives. It now takes the title from the bundle and then refreshes the view.

The third source is recreation. The javadoc is explicit that bundle, pager and adapter are set on fields and not passed as fragment arguments. A page the system rebuilds through the default constructor therefore comes back with initBundle null and no title. I override onSaveInstanceState to write pageTitle under the key, after calling super, and onCreateView reads it back from savedInstanceState. This override sits on the fragment itself, and MyPage probably extends the androidx Fragment, since onCreateView is overridden with that signature. That still has to hold, and MyPage must not already close off onSaveInstanceState.

The order of sources matters in onCreateView. The listener block runs first, as now. The saved title is used only when pageTitle is still null after it. So a title that came from NewInstance, or from fresh listener data, wins, and the saved state fills in only what nothing else provided. I keep the restore after the listener block rather than before it. The existing "Initial data is pulled only when…" comment still describes the listener block exactly, and I add a sentence about the saved title.

Showing the title goes through one small helper, showTitle. It sets txtDetails only when both the view and the title exist. It is called at the end of OnInitDataReceived, and again in onCreateView right after txtDetails is found. The first call is needed because OnInitDataReceived is a public hook that the base class or the listener may call again later, for instance with fresh data. The second is needed because the listener path in onCreateView calls OnInitDataReceived before this inflation has assigned txtDetails. At that point the field is null, or it points at a view from an earlier inflation, so the text has to be applied again once the new view exists. Setting text on a stale view is harmless.

I considered calling OnInitDataReceived from NewInstance instead of setting the field directly. I chose not to. That hook is documented as the landing point for listener data, and firing it for NewInstance bundles would change when it runs. Reading the title straight in NewInstance keeps the hook's meaning as it is.

There are some edge cases. A bundle without a "title" key leaves pageTitle null, and the layout label stays, which matches today's look. In OnInitDataReceived I check containsKey, so listener data without a title does not wipe a title the page already has. A key that is present but mapped to null clears it, and a details text that already shows a title keeps that text until the view is inflated again. A null bundle from setInitData is tolerated. An empty title string is shown as empty. That is what the caller asked for, so I do not special-case it. The NewInstance log line still passes getString straight to Log.d, exactly as before. I leave that untouched because this feature does not ask for it.

The cmdAdd label is unaffected: each inflation still appends one dot to the layout text. The Back and Close handlers are untouched. The Add handler still passes the pager's current index with -1, false and false, so only the strings it builds now differ, and only because txtDetails now holds the real title. No caller signature changes. NewInstance takes the same arguments, and the bundle key stays "title".

A test should pin down several behaviours. A page from NewInstance with title "Login" shows "Login" after onCreateView, and its Add passes a bundle titled "Login hai" and a tab label "Login>". A page with no bundle whose listener returns a "title" shows that title. A bundle without the key leaves the layout label. Saving state on a "Login" page and creating a fresh instance's view with that saved state shows "Login" again.

@@ -1,5 +1,6 @@
 /*
- * A page that shows a details text and three buttons. Add opens a new instance of this same page
+ * A page that shows a details text and three buttons. The details text shows the title the page
+ * was opened with, when it has one. Add opens a new instance of this same page
  * on top of the current tab, Back hands off to the activity's back handling, and Close calls the
  * base class close hook. The page builds its whole view in onCreateView, so it also fetches its
  * own initial data from the listener there.
@@ -19,12 +20,20 @@
 import in.melroro.codexerp2.adapters.MainPageAdapter;
 
 public class LoginFragment extends MyPage {
+    static final String KEY_TITLE = "title";
     TextView txtDetails;
     Button cmdAdd;
     Button cmdClose;
     Button cmdBack;
+    // The title this page was opened with; null while none is known.
+    String pageTitle;
     @Override
     public void OnInitDataReceived(Bundle initData) {
+        // Listener data may carry a title. Data without one keeps the title the page already has.
+        if (initData != null && initData.containsKey(KEY_TITLE)) {
+            pageTitle = initData.getString(KEY_TITLE);
+        }
+        showTitle();
     }
 
     @Override
@@ -51,18 +60,42 @@
         return null;
     }
 
+    /**
+     * Puts the page title into the details text. Before the view exists, or while no title is
+     * known, the details text keeps the label from the layout.
+     */
+    private void showTitle() {
+        if (txtDetails != null && pageTitle != null) {
+            txtDetails.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title lives in a field, not in the fragment arguments, so it is kept here for a
+        // page that the system recreates.
+        if (pageTitle != null) {
+            outState.putString(KEY_TITLE, pageTitle);
+        }
+    }
+
 
     /**
      * The bundle, pager and adapter are set straight on the fields, not passed as fragment
      * arguments. A null bundle leaves initBundle null, so onCreateView later asks the listener for
-     * data. A non-null bundle has its "title" logged.
+     * data. A non-null bundle has its "title" logged and kept as the page title that the details
+     * text shows.
      */
     public static LoginFragment NewInstance(Bundle bundle, ViewPager pager, MainPageAdapter pageAdapter) {
         if (bundle != null) {
-            Log.d("newInstance", bundle.getString("title"));
+            Log.d("newInstance", bundle.getString(KEY_TITLE));
         }
         LoginFragment it = new LoginFragment();
         it.initBundle = bundle;
+        if (bundle != null) {
+            it.pageTitle = bundle.getString(KEY_TITLE);
+        }
         it.pager = pager;
         it.pageAdapter = pageAdapter;
         return it;
@@ -71,15 +104,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Initial data is pulled only when a listener is set and NewInstance was given no bundle.
-        // It then goes to OnInitDataReceived.
+        // It then goes to OnInitDataReceived. A title saved before the page was recreated is used
+        // only when neither NewInstance nor the listener supplied one.
         if (listener != null) {
             if (initBundle == null) {
                 initBundle = listener.setInitData();
                 OnInitDataReceived(initBundle);
             }
         }
+        if (pageTitle == null && savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(KEY_TITLE);
+        }
         View myview = inflater.inflate(R.layout.fragment_layout, container, false);
         txtDetails = (TextView)myview.findViewById(R.id.txtDetails);
+        showTitle();
         cmdAdd = (Button)myview.findViewById(R.id.cmdAdd);
         // Each inflation starts again from the layout's label, so the label shows exactly one
         // trailing dot.
@@ -93,7 +131,8 @@
 
                     Bundle data = new Bundle();
                     // For example, a details text of "Login" gives the child title "Login hai"
-                    // and, below, the tab label "Login>".
+                    // and, below, the tab label "Login>". The new page then shows "Login hai" as
+                    // its own details text.
                     data.putString("title", txtDetails.getText() + " hai");
 
                     LoginFragment newPage = LoginFragment.NewInstance(data, pager, pageAdapter);
